Recording an offline payment should only send values the form really holds. Today, pressing the action before the invoice has loaded can crash, and a cleared date is recorded as 1 January 1970. The preselected "today" follows UTC, so it can be a day off for the user. Choosing a payment mode also leaves the "mandatory" error in place.

Pressing before the invoice has loaded should do nothing. The preselected day should be today on the device, and a cleared date should count as today. Choosing a mode should withdraw its error. The amount rules and messages stay unchanged.

recordPayment mixes two jobs. It validates the form, then rebuilds the values from the form state a second time when it calls the use case. Where the second reading finds nothing, it substitutes a constant: 0F for the amount and epoch millisecond 0 for the date. Where the first reading finds no invoice, it fails on a non-null assertion. These are all the same weakness, because missing form state is either invented or fatal.

The crash comes from invoice.value!!.balance inside the amount check. The invoice state is nullable, and the header comment admits that the invoice must be loaded before a parsable amount is validated. Nothing in recordPayment enforces that. If the user types "50" and presses the action while the invoice is still null, the text parses, the comparison runs, and the assertion throws. With a blank amount the same press only shows an error, so the crash depends on what happens to be typed.

The date has two separate faults. The first is the fallback: date.selectedDateMillis ?: 0 turns a cleared selection into 1 January 1970, which then goes to the use case as an ordinary date. A null selection is legitimate for the picker, for example when its text input is emptied. A payment dated 1970 is never what the user means, and nothing in this function warns them about it.

The second fault is the initial selection. The picker receives the current instant in milliseconds, but recordPayment reads the selection back in UTC and takes its calendar day. Take a device at UTC-5 where it is 20:30 on 10 March. The instant is 01:30 UTC on 11 March, so the untouched form records 11 March. East of UTC the error goes the other way: at UTC+9 and 08:00 on 11 March, the UTC day is still 10 March.

The fix for the initial selection is to take today's date in the device zone and express it as midnight UTC of that date, which is how the picker represents a day. In the UTC-5 example, todayMillis gives midnight UTC on 10 March. The UTC reading at submission then yields 10 March, and atStartOfDay with the system zone places it on the right local day. The existing conversion can stay as it is, because only its input was wrong.

I considered reading the selection back in the system zone instead, but that would break every day the user picks by hand. A picked day is midnight UTC, and at UTC-5 that instant still belongs to the previous local day. The UTC reading is correct for real selections, so the initial value has to follow the same convention.

For a cleared date I choose today rather than refusing the payment. The form has error state for the amount and for the payment mode, but I know of none for the date, so a refusal would leave the user pressing a button that does nothing. Today is also the value the form starts with, so falling back to it through the same todayMillis function keeps one meaning for "no other choice made". If the product later wants the date to be mandatory, it will need a message of its own.

For the missing invoice I do want the press to do nothing. Without a balance there is no basis for accepting or rejecting an amount, and neither existing amount message would be true. recordPayment therefore reads the balance first and returns when there is none. One visible consequence is that a blank amount or a missing mode is no longer flagged before the invoice arrives. That seems acceptable, since the same press after loading shows both errors.

The payment mode error has a smaller problem. recordPayment sets paymentModes.error to true and writes a message, but selectPaymentMode only stores the chosen mode, and a later valid attempt does not reset the error either. Unless the dropdown clears itself, which I still have to check, the field keeps claiming that a mode is mandatory after one has been chosen. Clearing it in selectPaymentMode is right either way, because that is the moment the complaint stops being true.

Clearing the flag alone would leave the message text behind. I do not want to guess which value means "no message" for the dropdown, so I keep the supporting text that paymentModes has at construction and put it back on selection. The property has to be declared after paymentModes, because Kotlin initialises properties in declaration order.

The amount check becomes its own function that returns the parsed Float, or null after marking the field. recordPayment passes that same Float to the use case, so the text is parsed once and the 0F fallback has no reason to exist. The rules stay the same. With a balance of 50, "60" gets the greater-than-balance message, "50" passes because the comparison is strictly greater, and both "abc" and a blank field get the mandatory message. toFloatOrNull covers the last two cases in one branch.

The mode check is a second function that returns a Boolean. Both functions run before the condition is evaluated, so an invalid amount still does not hide a missing mode. Writing the calls directly into an && expression would lose that, because the second call would be skipped when the first one fails. I leave the when that maps the mode to a TransactionMethod alone: the mode is still checked before the save starts, so its comment about the null case stays true.

Other code should not need to follow. The interface declares selectPaymentMode with its present signature, and the preview model overrides it separately, so neither is affected. The new functions and the stored supporting text are private. The header comment does have to change, since it describes loading the invoice as a precondition that callers must respect, whereas recordPayment now handles that case itself.

Tests should pin down the date first. With the default zone at UTC-5 and a time late in the evening, an untouched form must send the local day, and a cleared selection must send today rather than 1970. Another test should press the action with "50" typed and no invoice, and expect no exception and no call to the use case. A third should trigger the missing mode error, select a mode, and expect the flag and the text to be back at their starting values. The 50, "60" and "abc" cases guard the amount rules.

@@ -3,8 +3,8 @@
  * childcare and the invoice and publishes an InvoiceData with a currency-formatted balance. The UI
  * then edits the amount, note, payment mode, date and receipt flag held here. recordPayment
  * validates the amount against that balance, requires a payment mode, then calls the use case with
- * saving toggled and pops back once it succeeds. The invoice must be loaded before a parsable
- * amount is validated, because its balance is read as non-null.
+ * saving toggled and pops back once it succeeds. Until the invoice is loaded recordPayment does
+ * nothing, because there is no balance to validate against.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.billing.phone.invoices.actions.recordofflinepayment
 
@@ -35,6 +35,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -73,13 +74,13 @@
     override val paymentEnabled: MutableState<Boolean> = mutableStateOf(true)
     override val saving: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * The initial selection and the displayed month are both the current instant, so the picker
-     * opens on today with today already chosen.
+     * The initial selection and the displayed month both come from the device's current day, so
+     * the picker opens on today with today already chosen, whatever the time zone.
      */
     override val date: DatePickerState = DatePickerState(
         Locale.getDefault(),
-        ZonedDateTime.now().toInstant().toEpochMilli(),
-        ZonedDateTime.now().toInstant().toEpochMilli(),
+        todayMillis(),
+        todayMillis(),
         DatePickerDefaults.YearRange,
         DisplayMode.Picker
     )
@@ -143,54 +144,73 @@
             },
     )
 
+    /**
+     * The supporting text the dropdown starts with, put back once a mode has been chosen.
+     */
+    private val defaultPaymentModeText = paymentModes.supportingText.value
+
     override fun selectPaymentMode(mode: OfflinePaymentKindData) {
         selectedPaymentMode.value = mode
+        paymentModes.error.value = false
+        paymentModes.supportingText.value = defaultPaymentModeText
+    }
+
+    /**
+     * Today in the device's time zone, expressed as the picker stores a day: midnight UTC of that
+     * date.
+     */
+    private fun todayMillis(): Long =
+        LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /**
+     * Returns the typed amount when it can be recorded against the balance. Otherwise marks the
+     * field with the reason and returns null. Errors of an earlier attempt are cleared first.
+     *
+     * Example with a balance of 50: "60" gives the greater-than-balance message, "50" passes, and
+     * "abc" gives the mandatory message.
+     */
+    private fun checkAmount(balance: Float): Float? {
+        amount.clearErrors()
+
+        val typed = amount.textOrBlank().toFloatOrNull()
+        val problem = when {
+            // Covers a blank field as well as text that is not a number.
+            typed == null -> R.string.record_offline_credit_amount_mandatory
+            typed > balance -> R.string.record_offline_credit_amount_greater_than_balance
+            else -> return typed
+        }
+
+        amount.isError.value = true
+        amount.supportingText.value = context.getString(problem)
+        return null
+    }
+
+    /**
+     * Returns whether a payment mode is chosen, and marks the dropdown when none is.
+     */
+    private fun checkPaymentMode(): Boolean {
+        if (selectedPaymentMode.value != null) return true
+
+        paymentModes.error.value = true
+        paymentModes.supportingText.value = context.getString(R.string.record_offline_credit_payment_method_mandatory)
+        return false
     }
 
     override fun recordPayment(nav: BCNavController) {
-        // The amount's old errors are cleared first, so each attempt shows only the problems found
-        // this time.
-        amount.clearErrors()
-
-        // A blank amount or one above the invoice balance blocks the payment
-        val amountError = if (amount.isBlank()) {
-            amount.isError.value = true
-            amount.supportingText.value = context.getString(R.string.record_offline_credit_amount_mandatory)
-            true
-        } else {
-            // Text that does not parse as a Float gives an error, as does a parsed value above
-            // the balance.
-            kotlin.runCatching { amount.textOrBlank().toFloat() }
-                .getOrNull()
-                ?.let {
-                    // Example with a balance of 50: "60" fails here with the greater-than-balance
-                    // message, "50" passes, and "abc" fails to parse and falls to the run block
-                    // with the mandatory message.
-                    if (it > invoice.value!!.balance) {
-                        amount.isError.value = true
-                        amount.supportingText.value = context.getString(R.string.record_offline_credit_amount_greater_than_balance)
-                        true
-                    } else
-                        false
-                } ?: run {
-                    amount.isError.value = true
-                    amount.supportingText.value = context.getString(R.string.record_offline_credit_amount_mandatory)
-                    true
-                }
-        }
-
-        // The mode error is set even when the amount is invalid. The save starts only when a mode
-        // is chosen and the amount passed.
-        if (selectedPaymentMode.value == null) {
-            paymentModes.error.value = true
-            paymentModes.supportingText.value = context.getString(R.string.record_offline_credit_payment_method_mandatory)
-        } else if (!amountError) {
+        // Until the invoice is loaded there is no balance to check against.
+        val balance = invoice.value?.balance ?: return
+
+        // Both checks always run, so one attempt shows every problem. The save starts only when
+        // both pass.
+        val checkedAmount = checkAmount(balance)
+        val modeChosen = checkPaymentMode()
+        if (checkedAmount != null && modeChosen) {
             paymentEnabled.value = false
             launchLoading(saving) {
                 if (offlinePayment(
                         childcareId = childcareId,
                         invoiceId = invoiceId,
-                        amount = amount.textOrNull()?.toFloat() ?: 0F,
+                        amount = checkedAmount,
                         method = when (selectedPaymentMode.value) {
                             // selectedPaymentMode was checked non-null above, so the null case
                             // only satisfies the exhaustive when and maps the same way as UNKNOWN.
@@ -206,7 +226,8 @@
                             OfflinePaymentKindData.CARD -> TransactionMethod.CARD
                         },
                         date = ZonedDateTime.ofInstant(
-                            Instant.ofEpochMilli(date.selectedDateMillis ?: 0), ZoneOffset.UTC
+                            // A cleared date counts as today, the day the form starts with.
+                            Instant.ofEpochMilli(date.selectedDateMillis ?: todayMillis()), ZoneOffset.UTC
                         ).toLocalDate().atStartOfDay(ZoneId.systemDefault()),
                         note = note.textOrNull(),
                         sendReceipts = sendReceipt.value
